When copying a file to the public Documents folder fails partway, whatever was already written stays behind: a truncated file, or a MediaStore entry that never leaves the pending state. If MediaStore provides no output stream, an empty document is even published as though the copy had succeeded. A failed copy should leave nothing of its own behind, while existing files stay untouched and failures remain silent to callers.

Both ways of writing the public copy assume that the copy succeeds. In the direct file path, `file.copyTo(outFile)` creates the target before it streams the bytes, so an exception midway leaves a truncated `outFile` in place. In the MediaStore path, the entry is inserted first and `IS_PENDING` is set to 0 only after the stream is written. An exception between those steps goes straight to the enclosing `runCatching`, and the inserted row stays pending. There is also a quieter fault: `openOutputStream(uri)?.use` skips the copy when the stream is null, yet the `update` call still runs.

Take a 10 MB source and a volume that fills up after 4 MB. With the present lines, the direct path leaves a 4 MB file that looks like a finished document, and the MediaStore path leaves a pending row with partial content. With the new lines, `outFile.delete()` or `resolver.delete(uri, null, null)` removes that remainder. If instead `openOutputStream` returns null, the present lines clear `IS_PENDING` on an entry that received no bytes, so the user sees an empty document. The new lines turn the null into a failure through `checkNotNull`, so the entry is deleted and never published.

In the direct path, the cleanup must not destroy something this job did not create. `copyTo` without overwrite throws when the target already exists, and a blind delete in response would remove that older file. I therefore record whether the target is absent just before copying, and delete only in that case. Checking for `FileAlreadyExistsException` would be an alternative, but it misses the case where the source has vanished while an older target is present, because `copyTo` then fails with a different exception. Only the copy itself is guarded, so a failing media scanner broadcast cannot delete a complete file. `getOrThrow` passes the original exception on, so the scan is still skipped after a failed copy.

In the MediaStore path, I keep the `update` call inside the guarded part. If clearing the flag throws, the entry is still pending and useless to the user, so deleting it is the right outcome there too. The outer `runCatching` stays, because `insert` and the cleanup `delete` can throw as well. `ChatFileDownloadJob` calls `run()` without using a result, so keeping failures silent suits it; reporting them would be a separate decision. None of this helps if the process is killed mid-copy, since no cleanup code runs then.

A test should use a resolver whose output stream throws after some bytes and check that the inserted URI is deleted and never updated. A second case should return a null stream and expect the same. For the direct path, a pre-existing target should survive the failed copy with its content intact, and a copy that breaks off midway should leave no target. The successful case should still end with `IS_PENDING` set to 0 and no delete.

@@ -72,7 +72,15 @@
                 outFile.parentFile
                     ?.takeIf { !it.exists() }
                     ?.mkdirs()
-                file.copyTo(outFile)
+                // Only a target created by this copy may be removed when the copy fails.
+                val isNewTarget = !outFile.exists()
+                runCatching {
+                    file.copyTo(outFile)
+                }.onFailure {
+                    if (isNewTarget) {
+                        outFile.delete()
+                    }
+                }.getOrThrow()
                 if (outFile.exists()) {
                     AppContext.app.sendBroadcast(
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -93,17 +101,24 @@
         }
         runCatching {
             val collection = MediaStore.Files.getContentUri("external_primary")
-            val uri = AppContext.app.contentResolver.insert(collection, values)
+            val resolver = AppContext.app.contentResolver
+            val uri = resolver.insert(collection, values)
             if (uri != null) {
-                AppContext.app.contentResolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { input ->
-                        input.copyTo(output)
+                runCatching {
+                    // A missing stream counts as a failure, so no empty entry is published.
+                    checkNotNull(resolver.openOutputStream(uri)).use { output ->
+                        file.inputStream().use { input ->
+                            input.copyTo(output)
+                        }
                     }
+                    // Values are cleared so that the update changes only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }.onFailure {
+                    // The entry would otherwise stay behind, pending and incomplete.
+                    resolver.delete(uri, null, null)
                 }
-                // Values are cleared so that the update changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                AppContext.app.contentResolver.update(uri, values, null, null)
             }
         }
     }
